The per-well text field widget only works while the property never holds more wells than there are fields. Removing a well drops a field for good, so when wells are later added back, refreshing from the property or writing back fails with an index error. Calling `initialize` a second time also clears only the text fields, not the labels, and leaves the new fields without the action and focus-loss handler given at construction. Slots should grow to match the wells, stay aligned, and always get the same input format and handler.

The widget keeps three parallel vectors: text fields, name labels and units labels. Slot i of each belongs to well i. `initialize` fills them with `PropertyFactory.getITYPEVECTOR()` slots. The constructor then walks `valueTextFieldsVector` and attaches the supplied action handler and a focus-loss listener to every field it finds. After that, nothing ever creates another slot.

`updateValuesFromProperty` loops `i` from 0 to `value.length` and calls `get(i)` on all three vectors. `updatePropertyFromGui` does the same on the text fields. The header comment states the precondition outright: the three vectors need at least `value.length` entries. Nothing enforces it, though, and `removeWell` quietly breaks it. That method shrinks `value` and all three vectors by one, which is correct at that moment, but the widget now has one slot fewer than it started with. Each removal costs a slot permanently.

Callers in the well tabs call `removeWell(index)` on every well property when a well is deleted. If the user then adds a well again, the property's array grows back while the widget's vectors do not. Take N as the value of `getITYPEVECTOR()`. After one `removeWell(0)` the vectors hold N-1 slots. If the property later reports N wells, `updateValuesFromProperty` reaches `i = N-1` and `Vector.get` throws `ArrayIndexOutOfBoundsException`. The same happens in `updatePropertyFromGui`. Two removals followed by two additions fail the same way one index earlier.

There is a second, smaller defect in `initialize`. It is public and clears only `valueTextFieldsVector`, then appends to all three. A second call leaves the label vectors 2N long against N text fields, so label slot i no longer sits beside field i in the panel code that places `nameLabelsVector.get(wellIndex)` next to `valueTextFieldsVector.get(wellIndex)`. Its fresh fields also never receive the event handler, because the handler loop lives only in the constructor and the handler is not kept anywhere.

I see two ways to fix the index problem. One is to make `removeWell` leave the vectors alone and only shrink `value`. That would break the design stated in the header comment and relied on by the panel code, which is that removing a well shifts later wells' widgets down with their values. The other is to let the vectors grow on demand. I take the second. The widget appends slots when the property holds more wells than there are fields, and existing slots, with their disabled state and placement, are left as they are.

For grown slots to behave like the original ones, the widget has to remember two things from construction: the format passed to `GuiUtils.getRestrictedTextField` and the event handler. I keep both in private fields. Slot creation moves into a single private method that builds the two labels and a restricted field, attaches `setOnAction` and the focus-loss listener when a handler exists, and appends all three. The constructor stores the handler before calling `initialize`, so the first N fields get it exactly as before and the separate handler loop in the constructor goes away. Its comment about fields being built before that loop would become false, so it is replaced with one explaining why the handler is stored before the fields are built. The listener body stays identical: it fires an `ActionEvent` when focus is lost.

`initialize` now records the format, clears all three vectors and fills them through the same slot method. A repeated call therefore yields N aligned slots with handlers attached. A small private helper appends slots until `valueTextFieldsVector` reaches a requested count. It checks only the text field vector, which is enough because every path that changes the vectors, whether `initialize`, slot creation or `removeWell`, changes all three together.

`updateValuesFromProperty` calls that helper with `value.length` after `super.updateValuesFromProperty(p)` has refreshed `value`, and only then runs the unchanged copy loop. New slots start with labels built from the current `name` and `units`, and the loop sets those texts again anyway.

For `updatePropertyFromGui` I deliberately do not grow slots. If `value` has grown but the GUI has not been refreshed yet, freshly created fields would be empty, and copying them back would overwrite real values with empty strings. Instead the loop runs to the smaller of `value.length` and the number of text fields. Wells with a field are written back as before. Wells beyond the fields keep their current values instead of raising an exception. In the normal case the two lengths are equal, so the loop is the same as today.

The header comment's claim that the vectors need at least `value.length` entries becomes false, so I rewrite it: slots are created up front, grown on demand when values are refreshed, and write-back covers only wells that have a field.

Some edge cases stay as they are. Newly grown slots are enabled, which matches freshly constructed ones. `setEnabled(Boolean)` still covers every slot because it iterates the vector size. `isEnabled` and `setEnabled(Boolean, int)` keep indexing directly, so asking about a well that has never been shown still throws, as it does today. Whether the panel places grown slots depends on it being rebuilt after a well is added, which it probably is, since it already looks slots up by well index. If `value` shrinks without `removeWell`, the surplus fields keep stale text. That is outside this fix and harmless, because write-back now stops at `value.length`.

A test should construct the widget with a handler, call `removeWell(0)`, then feed a property with N wells. It should assert that `updateValuesFromProperty` succeeds, that the last field shows the last value, and that firing an action on that field reaches the handler. A second test should call `initialize` twice and check that all three vectors have size N. A third should set a field's text, grow `value` past the field count without refreshing, and verify that `updatePropertyFromGui` keeps the extra entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a per-well string array as one restricted TextField with name and units labels per slot,
- * PropertyFactory.getITYPEVECTOR() slots created up front. updateValuesFromProperty copies value
- * into the fields and updatePropertyFromGui copies them back by index, so the three vectors need
- * at least value.length entries. removeWell drops the same index from value and all three vectors
- * so they stay aligned.
+ * PropertyFactory.getITYPEVECTOR() slots created up front. updateValuesFromProperty first grows the
+ * three vectors to value.length slots if needed, then copies value into the fields;
+ * updatePropertyFromGui copies them back by index for every well that has a field. removeWell drops
+ * the same index from value and all three vectors so they stay aligned.
  */
 package tno.geoenergy.gui.componentfx;
 
@@ -28,6 +28,10 @@
     public Vector<Label> nameLabelsVector = new Vector<>();
     public Vector<Label> unitsLabelsVector = new Vector<>();
 
+    // Kept so that slots created after construction get the same restriction and handler.
+    private int textFieldFormat;
+    private EventHandler<ActionEvent> slotEventHandler;
+
     public GuiWellPropertyField(Property property) {
         // Default format 1 is the float format, whose text is parse-checked to colour the field
         // background.
@@ -45,33 +49,49 @@
     public GuiWellPropertyField(Property property, int format, EventHandler<ActionEvent> eventHandler) {
         super(property);
 
-        // Fields are built before the handler loop below, which attaches to each of them.
+        // The handler is stored before the fields are built, so every slot, including ones created
+        // later when the property holds more wells than there are fields, is wired the same way.
+        this.slotEventHandler = eventHandler;
         initialize(format);
-        
-        if (eventHandler != null) {
-            for (TextField textField : valueTextFieldsVector) {
-                textField.setOnAction(eventHandler);
-
-                // also catch focus loss events
-                textField.focusedProperty().addListener((observable, wasFocused, isNowFocused) -> {
-                    if (!isNowFocused) {
-                        textField.fireEvent(new ActionEvent());
-                    }
-                });
-            }
-        }
         
     }
     
 
     public void initialize(int format) {
+        textFieldFormat = format;
+        // All three vectors are cleared so that slot i of each still belongs to the same well when
+        // initialize is called again.
         valueTextFieldsVector.clear();
-        for (int i = 0; i < PropertyFactory.getITYPEVECTOR(); i++) {
-            nameLabelsVector.add(new Label(name));
-            unitsLabelsVector.add(new Label(units));
-            // format selects the input filter and styling that GuiUtils applies to each field.
-            valueTextFieldsVector.add(GuiUtils.getRestrictedTextField(format));
+        nameLabelsVector.clear();
+        unitsLabelsVector.clear();
+        ensureSlots(PropertyFactory.getITYPEVECTOR());
+    }
+
+    /**
+     * Appends slots until each vector holds at least count entries; existing slots are kept.
+     */
+    private void ensureSlots(int count) {
+        while (valueTextFieldsVector.size() < count) {
+            addSlot();
         }
+    }
+
+    private void addSlot() {
+        nameLabelsVector.add(new Label(name));
+        unitsLabelsVector.add(new Label(units));
+        // textFieldFormat selects the input filter and styling that GuiUtils applies to each field.
+        TextField textField = GuiUtils.getRestrictedTextField(textFieldFormat);
+        if (slotEventHandler != null) {
+            textField.setOnAction(slotEventHandler);
+
+            // also catch focus loss events
+            textField.focusedProperty().addListener((observable, wasFocused, isNowFocused) -> {
+                if (!isNowFocused) {
+                    textField.fireEvent(new ActionEvent());
+                }
+            });
+        }
+        valueTextFieldsVector.add(textField);
     }
 
     
@@ -79,6 +99,9 @@
     public void updateValuesFromProperty(Property p) {
         super.updateValuesFromProperty(p);
         
+        // Wells removed earlier cost a slot each, so the property may now hold more wells than
+        // there are fields.
+        ensureSlots(value.length);
         for (int i = 0; i < value.length; i++) {
             nameLabelsVector.get(i).setText(name);
             unitsLabelsVector.get(i).setText(units);
@@ -89,7 +112,9 @@
     
     @Override
     public void updatePropertyFromGui() {
-        for (int i = 0; i < value.length; i++) {
+        // Wells without a field yet keep their value rather than being blanked or failing.
+        int count = Math.min(value.length, valueTextFieldsVector.size());
+        for (int i = 0; i < count; i++) {
             value[i] = valueTextFieldsVector.get(i).getText();
         }
     }
